The link painter for table cells always takes its link colour from the current colour scheme and always underlines the text. A table that puts links on a tinted background, or has a whole column of them, cannot choose a more readable colour or leave out the underline. Let whoever creates the painter choose a link colour, decide whether the text is underlined, and read both choices back. Cells in the highlighted paint states must keep their highlight text colour. Painters created without any choice must look exactly as they do today.

The painter decides everything about a link's look by itself. For paint states outside a short highlighted list it takes a colour that depends on the name of the current colour scheme: a default highlight colour for most schemes, and a fixed RGB value for each of two named ones. After the base class has painted the text, it goes on to work out the underline every time. Nothing a caller can say influences either step, because the class has no constructor of its own and no property to set.

That is awkward because the right link colour depends on the background as well as on the scheme. Under the scheme named Blue, a link comes out as RGB 0, 51, 102, which is hard to read on a dark blue cell. A column made only of links also turns into a stack of underlines, where the colour alone would be enough. Today the only way out is to subclass and repeat the whole of paintText, including its state and scheme checks.

I want two independent choices, a colour and whether to underline, both given when the painter is created. The program already keeps one HyperLinkPainter in a static final field of ColumnDefinition, created with no arguments. An instance like that is probably shared by many columns, so setters would be a trap: changing the colour for one table would change it for all of them. With final fields, a table that wants something different creates its own painter and the shared one cannot be disturbed.

Declaring a constructor with parameters removes the implicit no-argument one, so I have to write that one out. It passes a null colour and true for the underline, which means following the scheme and underlining as now. The existing creation in ColumnDefinition therefore compiles unchanged and gets the same result. I let null mean "follow the scheme" in the two-argument form as well, so that a caller who only wants to lose the underline does not have to find out the scheme's colour first.

The chosen colour belongs inside the branch for the ordinary states, after the scheme has made its pick. The alternative is to test for it in each of the three places where a scheme colour is set, which repeats one condition three times and invites a later scheme to forget it. Setting the colour once at the end of the branch costs at most one redundant setColor call and leaves the scheme logic untouched. It also keeps the font decision apart: under the two named schemes the link still gets its plain font, because a caller who picks a colour has said nothing about the font.

Highlighted states need care. The comment on the state check says that the five listed states use TEXT_HIGHLIGHT_TEXT, and that colour is presumably chosen to stand out against the highlight background. If a custom colour applied there too, a dark red link on a dark selection could vanish. So a painter with its own colour still leaves those states alone, and I say so in the constructor's documentation, since a caller could reasonably wonder about it.

For the underline, the simplest correct point is straight after super.paintText has returned. Everything from the getPaintText call onwards serves only the underline, so a painter without one can return the base result there and skip the measuring as well. The value handed back is the same local result in either case, so whatever relies on it for layout sees no difference between an underlined and a plain link.

Take a painter created with new Color(153, 0, 0) and false, in an ordinary state under the scheme named Blue. The present code has no way to express this: the graphics is set to 0, 51, 102 and the underline is worked out. With the new constructor the scheme first sets 0, 51, 102, then the custom colour replaces it with 153, 0, 0 before the base class paints, and the method returns without an underline. In paint state 176 the same painter never enters that branch, so it keeps the highlight text colour, though it still has no underline. A painter created with no arguments ends on 0, 51, 102 and goes on to the underline, just as now.

I also add two small read accessors, so that code handed a painter can tell how it is set up. The colour accessor returns null when the scheme decides, rather than trying to resolve a colour, because the real one depends on a PaintContext that exists only while painting. The comments that describe where the colour comes from need a matching update, since they would otherwise claim that the scheme alone decides it.

A test can record the colour on a Graphics when the text is drawn, with a stubbed paint context. It should pin down that the no-argument painter follows the scheme and underlines, that a custom colour wins in an ordinary state but not in state 176, that null with false follows the scheme without a line, and that the return value is the same with and without the underline. Whether the base painter leaves the graphics colour as it was set still has to be checked, although the scheme colours already depend on the same thing.

@@ -3,6 +3,8 @@
  * from the paint state and the current look-and-feel colour scheme. It then lets
  * WrappingTextPainter do the wrapping and painting, and draws an underline under the text that
  * getPaintText yields for the width. The value returned is the base painter's result.
+ * A painter can also be created with its own link colour, which then takes the place of the
+ * scheme's colour, and without the underline.
  */
 package oracle.apps.jtf.table;
 
@@ -25,6 +27,55 @@
   public static final boolean RCS_ID_RECORDED =
   VersionInfo.recordClassVersion(RCS_ID,  "oracle.apps.jtf.table" );
 
+  // The link colour chosen by the creator, or null to follow the colour scheme.
+  private final Color m_linkColor;
+  // Whether an underline is drawn under the text.
+  private final boolean m_underlined;
+
+  /**
+   * Creates a painter that follows the colour scheme and underlines the text.
+   */
+  public
+  HyperLinkPainter()
+  {
+    this(null, true);
+  }
+
+  /**
+   * Creates a painter with its own link colour and underline setting. The colour is not used
+   * in the highlighted paint states, which keep the highlight text colour. The font does not
+   * depend on either setting.
+   *
+   * @param linkColor  the colour of the link, or null to follow the colour scheme
+   * @param underlined true to draw an underline under the text
+   */
+  public
+  HyperLinkPainter(Color linkColor, boolean underlined)
+  {
+    m_linkColor = linkColor;
+    m_underlined = underlined;
+  }
+
+  /**
+   * Returns the painter's own link colour, or null if it follows the colour scheme.
+   */
+  public
+  Color
+  getLinkColor()
+  {
+    return m_linkColor;
+  }
+
+  /**
+   * Returns true if the painter draws an underline under the text.
+   */
+  public
+  boolean
+  isUnderlined()
+  {
+    return m_underlined;
+  }
+
   protected
   int
   paintText(PaintContext pc,
@@ -38,7 +89,7 @@
     String currentskin = UIManager.getLookAndFeel().getDefaultColorScheme().getName();
     int pcps = pc.getPaintState();
     // For the five listed paint states the text uses the TEXT_HIGHLIGHT_TEXT colour. Any other
-    // state gets the link colour below.
+    // state gets the link colour below, either the painter's own or the one of the scheme.
     if (      pcps != 176
            && pcps != 144
            && pcps != 160
@@ -48,7 +99,8 @@
     {
       // Schemes other than the two named ones use TEXT_HIGHLIGHT from the UI defaults. The two
       // named ones get a plain font of the same name and size, plus a fixed RGB colour for each
-      // scheme.
+      // scheme. The painter's own link colour, if there is one, replaces any of these colours
+      // but leaves the font as the scheme has it.
       if (!"BLAF".equalsIgnoreCase(currentskin) && !"Blue".equalsIgnoreCase(currentskin))
       {
          // change the color of the link
@@ -63,6 +115,10 @@
              gc.setColor(new Color(0, 51, 102));
          }
       }
+      if (m_linkColor != null)
+      {
+         gc.setColor(m_linkColor);
+      }
     }
     else
     {
@@ -75,6 +131,10 @@
     // call base for the wrapping logic
     fm = pc.getFontMetrics(f);
     int result = super.paintText(pc, gc, fm, text,x,y,width,alignmentX,alignmentY);
+    // the rest is only needed for the underline
+    if (!m_underlined)
+      return result;
+
     String t = getPaintText(pc, StringUtils.getDisplayString(text, pc), fm, width);
     // add an underline
     int tw = fm.stringWidth(t);
